Every transaction type in the network task repeats the same failure handling after its request: set the message from the helper's exception code, keep the raw code in param1, clear the flag and return. That block is copied fourteen times. Adding a new type means copying it again, and one copy can easily drift from the others, for example by dropping param1. Each type should state only which request it sends and which parser reads the reply. The failure result should be built in one place. What callers receive for every type, connection state and failure must not change.

Today doInBackground is one long if/else-if chain on mTransactionType, inside a check for network availability. Each branch does two things that differ from type to type. It sends either the body request getConnection(mUrl, params[0]), the URL-only getConnection(mUrl), or getConnectionMultipart(mUrl, params[0]), and then it calls the Parser method for that type. Everything after that is identical. The branch tests the response for null. On success it assigns the parsed bundle to mNwResultBundle and returns it. On failure it fills the existing bundle's message through NWUtils.getMessage, copies getExceptionCode into param1, sets flag to false and returns the bundle. The comment in the first branch even says that every other branch repeats the same handling.

The cause is simply that the failure path was never given a home of its own. That makes the varying part of each branch hard to see. The real differences between branches are the request call and the parser name. They take up two lines out of roughly eleven, so whoever reads or extends the chain has to compare near-identical blocks to find them.

I want each branch to shrink to its request line, a one-line exit on failure, and its parser assignment. The failure handling moves into one private method, onRequestFailed. It fills mNwResultBundle in place exactly as the copies do now and returns it, so a branch can write "if (response == null) return onRequestFailed();". On success the branch only assigns mNwResultBundle from the parser and does not return. Control then falls out of the chain to the existing "return mNwResultBundle;" at its end. That line already exists for types that match no branch, so the success path and the unmatched path share one exit without any new return.

This keeps the contract in the field comment true. Failure branches still fill the constructor's instance in place, and success branches still replace it with the new bundle a Parser method builds. onPostExecute still delivers the field, which is the same object doInBackground returns. I have to rewrite the comment just above that final return, because the comment says the line is reached only for an unmatched type. After the change every successful parse also reaches it. The comment must say both, and it must keep the point that an unmatched type gets the untouched empty bundle. The comment in the first branch that describes the null response and the repeated handling also becomes wrong. I replace it with a short note that points at the shared method and explains that a parsed reply is returned after the chain.

I also considered a bigger reshaping. One option is to split the work into two chains: one that picks the request call by type and one that picks the parser. That would list every type twice, and the two lists could fall out of step, which is the same kind of drift I am trying to remove. A map from type to a parser callback is another option, but it needs a small interface or lambdas in production code for fourteen static parser calls. It would also have to deal with the OTP branch, where two types share a parser. A switch statement would read well, but it only compiles if the Constants T_ values are compile-time constants. They are probably static final ints, but that still has to be checked, and the if-chain works either way. Keeping the chain and removing only the duplicated tail is the smallest structure that fixes the problem and leaves the dispatch readable.

The branch order and conditions stay exactly as they are, including the OTP branch's two-way condition and the login branch that reuses parseSignUpResponse. The T_COMMON_GET branch keeps parseMapMatrixDistanceResponse with its comment about the string status. Which overload each type calls does not change. Splash data, cell location and T_COMMON_GET still use the URL-only call, so whatever is passed to execute is still ignored for those types.

The no-network branch is separate and I leave it alone. It sets message from R.string.no_nw_connection and flag to false, and it leaves param1 unset. It must not go through onRequestFailed, because that would write the helper's exception code into param1 when no request was ever made. Reusing the helper there would be a visible change, not a cleanup.

An unmatched transaction type still sends no request. No branch runs, so control reaches the final return with the empty bundle the constructor created, and flag and message are untouched, just as the Javadoc on mTransactionType says.

The params[0] behaviour also stays. The body branches still index params[0] directly. If execute is called with no arguments, the same ArrayIndexOutOfBoundsException is thrown from the same line as before. The comment on the first branch that warns about this stays where it is. Fixing that is a separate decision.

Take a concrete case: T_LOGIN where the helper returns null because the request failed. Today the login branch's else block sets message to NWUtils.getMessage(code) and param1 to code, clears flag, and returns the bundle the constructor made. After the change the branch calls onRequestFailed. It writes the same two values from the same two helper calls, clears flag, and returns the same instance. The caller's onResult receives a bundle with identical fields.

Now take T_SIGN_UP_URL where the server replies with a JSON object. Today the branch assigns Parser.parseSignUpResponse(response) to mNwResultBundle and returns it at once. After the change it assigns the same value, leaves the chain, and returns mNwResultBundle from the line after the chain, which at that moment holds that parsed bundle. The returned value is the same, and onPostExecute, which reads the field, sees the same object.

One subtle point is the order of the two helper calls inside the failure method. Today message is computed from getExceptionCode before param1 reads it again. I keep that order so that nothing changes even if the helper's getter is not a plain read.

For tests, the existing network test already builds a task with no loading dialog and a lambda callback that captures the bundle, and it calls execute with an empty JSONObject. That harness is enough to check the behaviour. With the connection unavailable, the bundle should carry the no_nw_connection message with flag false and param1 unset. With a request that fails, both a body type such as T_LOGIN and a URL-only type such as T_COMMON_GET should produce flag false, param1 equal to the helper's exception code, and the message NWUtils gives for it. A type that matches no constant should come back as the constructor's empty bundle. A successful reply should deliver the parser's bundle rather than the initial one. Those checks pin down every path through the shortened chain.

@@ -82,181 +82,110 @@
                 // JSONObject; an empty varargs array makes params[0] throw
                 // ArrayIndexOutOfBoundsException.
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseMasterLabelResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    // A null response means the helper failed. Its exception code is turned into a
-                    // user-facing message by NWUtils and also kept raw in param1 for the caller to
-                    // inspect. Every other branch repeats this same failure handling.
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                // A null response means the helper failed; onRequestFailed builds the failure
+                // bundle, the same for every branch. A parsed reply replaces the bundle and is
+                // returned once the chain ends.
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseMasterLabelResponse(response);
             } else if (mTransactionType == Constants.T_COMMON_POST) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseCommonResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseCommonResponse(response);
             } else if (mTransactionType == Constants.T_COMMON_POST_MULTIPART) {
                 // Same request body as T_COMMON_POST but sent through the multipart call, and
                 // parsed by the same common parser.
                 JSONObject response = mHttpConnectionHelper.getConnectionMultipart(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseCommonResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseCommonResponse(response);
             } else if (mTransactionType == Constants.T_SYNC_SPLASH_SCREEN_DATA) {
                 // Splash data, cell location and T_COMMON_GET use the URL-only overload, so any
                 // params passed to execute are ignored for these types.
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseSplashScreenMasterDataResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseSplashScreenMasterDataResponse(response);
             } else if (mTransactionType == Constants.T_SYNC_DASHBOARD_SCREEN_DATA) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseDashboardScreenMasterDataResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseDashboardScreenMasterDataResponse(response);
             } else if (mTransactionType == Constants.T_DASHBOARD_MENU_URL) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseDashboardMenuMasterDataResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseDashboardMenuMasterDataResponse(response);
             } else if (mTransactionType == Constants.T_MOBILE_NUMBER_CHECK) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseMobileNumberCheckResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseMobileNumberCheckResponse(response);
 
             } else if (mTransactionType == Constants.T_OTP_REQUEST || mTransactionType == Constants.T_OTP_RESEND_REQUEST) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseOTPResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseOTPResponse(response);
 
             } else if (mTransactionType == Constants.T_SIGN_UP_URL) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseSignUpResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseSignUpResponse(response);
             } else if (mTransactionType == Constants.T_LOGIN) {
                 // Login replies go through parseSignUpResponse, which reads only status and
                 // message and keeps the whole reply as object.
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseSignUpResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseSignUpResponse(response);
             } else if (mTransactionType == Constants.T_GET_SERVICE_LOCATION) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseLocationMasterResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseLocationMasterResponse(response);
             } else if (mTransactionType == Constants.T_GET_CELL_LOCATION) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseCellLocResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseCellLocResponse(response);
             } else if (mTransactionType == Constants.T_GET_KENT_PAYMENT_URL) {
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl, params[0]);
-                if (response != null) {
-                    mNwResultBundle = Parser.parsePaymentResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parsePaymentResponse(response);
             } else if (mTransactionType == Constants.T_COMMON_GET) {
                 // T_COMMON_GET is parsed with parseMapMatrixDistanceResponse, which expects a
                 // string status of "ok" and an error_message field instead of the boolean status
                 // most other parsers read.
                 JSONObject response = mHttpConnectionHelper.getConnection(mUrl);
-                if (response != null) {
-                    mNwResultBundle = Parser.parseMapMatrixDistanceResponse(response);
-                    return mNwResultBundle;
-                } else {
-                    mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
-                    mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
-                    mNwResultBundle.flag = false;
-                    return mNwResultBundle;
-                }
+                if (response == null)
+                    return onRequestFailed();
+                mNwResultBundle = Parser.parseMapMatrixDistanceResponse(response);
             }
-            // Reached only when the type matches no branch; the bundle is still the empty one from
-            // the constructor, so nothing here sets flag or message.
+            // Every successful branch falls through to here with the bundle its Parser method
+            // built; when the type matches no branch the bundle is still the empty one from the
+            // constructor, so nothing here sets flag or message.
             return mNwResultBundle;
         } else {
             mNwResultBundle.message = mContext.getString(R.string.no_nw_connection);
             mNwResultBundle.flag = false;
             return mNwResultBundle;
         }
+    }
+
+    /**
+     * Shared failure path for every transaction type: a null response means the helper failed, so
+     * its exception code is turned into a user-facing message by NWUtils and also kept raw in
+     * param1 for the caller to inspect. The current bundle is filled in place and returned.
+     */
+    private NWResultBundle onRequestFailed() {
+        mNwResultBundle.message = NWUtils.getMessage(mHttpConnectionHelper.getExceptionCode());
+        mNwResultBundle.param1 = mHttpConnectionHelper.getExceptionCode();
+        mNwResultBundle.flag = false;
+        return mNwResultBundle;
     }
 
     @Override
